Two tests in the page drawing checks repeat the same facts as separate literals. The first test writes the line count and the last letter's index as bare numbers several times, including a hand-worked 96 and 100. The executor test states "two tasks run" once in the wait loop and again in the expected list. Each fact should be written once so that changing it cannot quietly leave the checks out of step.

The buffer test adds 25 lines, then asserts `getLineCount()` is 25. It reads slots 96 to 100 of `getLines()` and expects {24, 25, 26, 27}. Those numbers all follow from the 25, because each line takes four slots and the last line is number 24, but the test spells them out by hand. The letters work the same way. The loop runs to `CHAR_BUFFER_SIZE + 10`. A comment and the final assertion then write `2 * (PageDrawHelper.CHAR_BUFFER_SIZE + 9)` twice more, once as the value and once inside the slot index `... + 1`. If someone raises the line count to test a larger growth, 96 and 100 stay put, and the assertion then checks an interior line instead of the last one.

I will name the counts once: `lineCount`, `lastLine = lineCount - 1`, `letterCount` and `lastLetter = letterCount - 1`. Every bound and expectation will be derived from them. For the current values, lastLine is 24, so the range is 4 * 24 = 96 to 100 and the expected array is {24, 25, 26, 27}, which is the same as today. lastLetter is `CHAR_BUFFER_SIZE + 9`, so the position assertion still reads slot 2 * lastLetter + 1 and expects 2 * lastLetter. The assertions keep the same strength, and only the way their operands are written changes. I am keeping `java.util.Arrays` fully qualified as the file already does, so no import is needed. I am also not folding this into a helper method, because the expressions are used once each and plain locals are the simpler fix.

The executor test has the same problem. The polling loop waits while `order.size() < 2`, and the assertion compares against `java.util.Arrays.asList(1, 3)`. Both mean "tasks 1 and 3 run", but they are written separately. A comment inside `execute()` also says the loop waits "until two numbers are recorded". I will build the expected list once, right beside the comment that explains why only 1 and 3 should run. The loop will then poll until `order.size()` reaches `expected.size()`, and the assertion will compare against `expected`. With the current tasks, `expected.size()` is 2, so the loop condition is the same as today. The comment in `execute()` has to change to say the loop waits for every expected number rather than two, or it would describe a literal that no longer exists.

I am leaving the edge cases alone. The loop still stops early only when both conditions clear, or after the 5 second limit, and the final assertions report a mismatch exactly as before. `queueSize()` is still checked against 0. If a later change made task 2 run after all, `order` would hold three entries. The loop would still exit once two are recorded and `currentTask` is null, and the list comparison would fail as it does now.

No production code is involved. The tests keep their names and all of their checks, and the only difference is that each count is written once.

@@ -33,22 +33,27 @@
     public void aPagesLinesAndLettersGrowPastTheirFirstRoomAndAClearKeepsNone() {
         PageDrawHelper drawing = new PageDrawHelper(new PageInfo(0));
         drawing.init();
-        for (int i = 0; i < 25; i++) {
+        int lineCount = 25;
+        for (int i = 0; i < lineCount; i++) {
             drawing.addLine(i, i + 1, i + 2, i + 3);
         }
+        // Every line takes four slots, so the last line sits at slots 4 * lastLine to
+        // 4 * lastLine + 3.
+        int lastLine = lineCount - 1;
+        int letterCount = PageDrawHelper.CHAR_BUFFER_SIZE + 10;
+        int lastLetter = letterCount - 1;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < PageDrawHelper.CHAR_BUFFER_SIZE + 10; i++) {
+        for (int i = 0; i < letterCount; i++) {
             char c = (char) ('a' + i % 26);
             text.append(c);
-            // Letter i is stored with x = i and y = 2i. The last letter, index CHAR_BUFFER_SIZE +
-            // 9, therefore has its y at slot 2 * (CHAR_BUFFER_SIZE + 9) + 1, with a value of 2 *
-            // (CHAR_BUFFER_SIZE + 9).
+            // Letter i is stored with x = i and y = 2i. The last letter therefore has its y at
+            // slot 2 * lastLetter + 1, with a value of 2 * lastLetter.
             drawing.textElement.append(c, i, 2 * i);
         }
-        assertEquals(25, drawing.getLineCount());
-        assertArrayEquals(new float[]{24, 25, 26, 27}, java.util.Arrays.copyOfRange(drawing.getLines(), 96, 100), 0);
+        assertEquals(lineCount, drawing.getLineCount());
+        assertArrayEquals(new float[]{lastLine, lastLine + 1, lastLine + 2, lastLine + 3}, java.util.Arrays.copyOfRange(drawing.getLines(), 4 * lastLine, 4 * lastLine + 4), 0);
         assertEquals(text.toString(), drawing.textElement.getText());
-        assertEquals(2 * (PageDrawHelper.CHAR_BUFFER_SIZE + 9), drawing.textElement.positions[2 * (PageDrawHelper.CHAR_BUFFER_SIZE + 9) + 1], 0);
+        assertEquals(2 * lastLetter, drawing.textElement.positions[2 * lastLetter + 1], 0);
 
         drawing.clear();
         assertEquals(0, drawing.getLineCount());
@@ -84,8 +89,8 @@
                     // currentTask while it runs, and the negative number otherwise. That way the
                     // order list also checks currentTask.
                     order.add(executor.currentTask == this ? n : -n);
-                    // Each task reports itself finished. The loop below waits until two numbers
-                    // are recorded and currentTask is null again.
+                    // Each task reports itself finished. The loop below waits until every expected
+                    // number is recorded and currentTask is null again.
                     executor.onTaskFinished(this);
                 }
             });
@@ -97,15 +102,16 @@
         }
         // Task 2 is removed while still queued, so only 1 and 3 should run, in that order, leaving
         // the queue empty.
+        List<Integer> expected = java.util.Arrays.asList(1, 3);
         executor.removeTask(tasks.get(1));
         executor.resume();
         // The tasks run apart from the test thread, so the test polls with sleeps for up to 5
         // seconds instead of idling a looper.
         long end = System.currentTimeMillis() + 5000;
-        while ((order.size() < 2 || executor.currentTask != null) && System.currentTimeMillis() < end) {
+        while ((order.size() < expected.size() || executor.currentTask != null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(java.util.Arrays.asList(1, 3), order);
+        assertEquals(expected, order);
         assertEquals(0, executor.queueSize());
         screen.pause().stop().destroy();
     }
